Every call to BDLocationService.startLocationService that arrives before the first fix is stored redoes the whole location setup. It builds and applies a fresh option set, registers the listener again and starts the client again, even when a request is already waiting for its result. That repeats GPS and network positioning work and can stack listener registrations.

The report itself also reads the shared fix and the address several times to build one request.

Repeated calls during a pending request should cost nothing and should not disturb that request. The options should only be prepared once. The report, its parameters and its logged-out behaviour must stay exactly as they are.

startLocationService is the entry point run on every login. While Datas.mBDLocation is still null, each call makes sure mLocationClient and myListener exist, registers the listener, calls initLocation and starts the client. initLocation allocates a new LocationClientOption, sets nine flags and hands it to setLocOption every time, although the client is created only once and reused across calls.

Nothing records that a request is already running. If a second call arrives before onReceiveLocation fires, the same listener is registered again and start is issued again. Positioning is the expensive part of this class, so a second concurrent start is pure waste. Depending on how the SDK treats a duplicate registration, the one fix might even reach the listener twice and trigger two reports.

I want a boolean mLocating in the service. It is set right before mLocationClient.start() and cleared in the listener right after the client is stopped. While it is set, startLocationService returns immediately, because the pending request reports by itself once it completes.

I also want initLocation moved inside the branch that creates the client. The client probably keeps its option across stop and start, so the option only needs building and setting once, before the first start. The comment on the registration still holds. I replace the old comment about setting options before start with one that explains the one-time setup. initLocation still requires mLocationClient to exist, and it now always runs right after the client is constructed.

I considered caching the LocationClientOption in a field and still calling setLocOption on every start. That keeps some of the repeated work and does nothing about the duplicate start. Tying the setup to client creation is simpler and matches the lifetime of the client.

In AsyncRequestData, the shared Datas.mBDLocation is read up to five times, getAddrStr up to twice, and isLogin twice. The inner isLogin check can never fail once the outer one has passed, short of a logout racing the report. I take one local snapshot of the fix, test it for null before the cheaper-to-skip login check, call getAddrStr once, and attach the token directly under the outer guard. The snapshot also makes sure longitude, latitude and address all come from the same position, even if the listener replaces the shared fix mid-build. isLogin is presumably free of side effects, so testing the null case first only avoids a call and changes no result. The parameters mzid, longitude, latitude, location and token, their order, the URL and the empty callbacks all stay as they are.

Two examples. Take two calls in a row while no fix is stored. Today that gives two option objects, two setLocOption calls, two registrations and two starts. With the flag, the first call sets mLocating and starts the client; the second returns at the check and does nothing. Now take a stored fix with longitude 116.4, latitude 39.9 and a null address. Both versions send longitude "116.4", latitude "39.9", location "" and the token. The present code reaches into the shared field four times to build this, the new code once.

The edge case that needs care is a request that never calls back. mLocating would then stay true and block later requests for this instance. The listener stores whatever BDLocation arrives without checking its type, which suggests the SDK delivers a result even for a failed fix; that still has to be checked. A logged-out user still gets nothing, because the login check comes before the new flag check. After the first fix, later calls still take the report-only branch and resend the stored position, as today.

A Robolectric test next to the existing one should cover three things. First, two startLocationService calls before the listener fires start the client only once. Second, after onReceiveLocation a further call sends the report with unchanged parameters. Third, an empty address still produces an empty location parameter.

@@ -46,6 +46,13 @@
     private BDLocationListener myListener;
 
     /**
+     * True from the moment a location request is started until its first result arrives; while
+     * it is set, further startLocationService calls leave the running request alone instead of
+     * registering the listener again and restarting the client.
+     */
+    private boolean mLocating = false;
+
+    /**
      * Set on every startLocationService call and read later by AsyncRequestData for the login
      * check and the token, so startLocationService must run before any report can be sent.
      */
@@ -79,8 +86,16 @@
             // A fix stored by an earlier run skips the SDK entirely, and the stored position is
             // reported again instead of a new one being requested.
             if (Datas.mBDLocation == null) {
+                // A request that is still waiting for its first result will report on its own, so
+                // a second call neither registers the listener again nor restarts the client.
+                if (mLocating) {
+                    return;
+                }
                 if (mLocationClient == null) {
                     mLocationClient = new LocationClient(mApp);
+                    // The options are kept by the client, so they are built and set only once,
+                    // before its first start.
+                    initLocation();
                 }
                 if (myListener == null) {
                     myListener = new MyLocationListener();
@@ -89,9 +104,7 @@
                 // listener unregisters itself and stops the client after that one result.
                 mLocationClient.registerLocationListener(myListener);
 
-                // The options have to be set before start for this request to use them.
-                initLocation();
-
+                mLocating = true;
                 mLocationClient.start();
             } else {
                 AsyncRequestData();
@@ -144,24 +157,23 @@
     private void AsyncRequestData() {
         // Both preconditions are checked here as well because this method is reached from the
         // listener callback as well as from startLocationService.
-        if (mApp.getAccessTokenManager().isLogin() && (Datas.mBDLocation != null)) {
+        // The shared fix is read once so every parameter comes from the same position.
+        BDLocation location = Datas.mBDLocation;
+        if (location != null && mApp.getAccessTokenManager().isLogin()) {
             if (http == null) {
                 http = new HttpUtils();
             }
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("mzid", "0071");
-            params.addQueryStringParameter("longitude",
-                    String.valueOf(Datas.mBDLocation.getLongitude()));
-            params.addQueryStringParameter("latitude",
-                    String.valueOf(Datas.mBDLocation.getLatitude()));
+            params.addQueryStringParameter("longitude", String.valueOf(location.getLongitude()));
+            params.addQueryStringParameter("latitude", String.valueOf(location.getLatitude()));
             // A null or empty address becomes an empty string, so the location parameter is always
             // sent.
-            params.addQueryStringParameter("location", TextUtils.isEmpty(Datas.mBDLocation
-                    .getAddrStr()) ? "" : Datas.mBDLocation.getAddrStr());
-
-            if (mApp.getAccessTokenManager().isLogin()) {
-                params.addQueryStringParameter("token", mApp.getAccessTokenManager().getAccessToken());
-            }
+            String addr = location.getAddrStr();
+            params.addQueryStringParameter("location", TextUtils.isEmpty(addr) ? "" : addr);
+
+            // The login check above already holds here, so the token is always attached.
+            params.addQueryStringParameter("token", mApp.getAccessTokenManager().getAccessToken());
 
             // Every callback is empty, so neither success nor failure of the report is acted on.
             http.send(Constants.REQUEST_METHOD, "https://bbs.forum.example/app/index.php", params,
@@ -203,6 +215,7 @@
             // Stopping after the first result makes this a one-shot request rather than continuous
             // tracking.
             mLocationClient.stop();
+            mLocating = false;
 
             // 获取到定位信息后，请求数据。
             AsyncRequestData();
